An order only has a usable payment gateway when its gateway id and gateway type are both filled in, but the order bean treats them as two unrelated strings. Each caller has to copy both and then check both for emptiness itself. Let the order take the two together and say whether its gateway is complete. The JSON it produces must not change.

The bean gives each field a plain getter and setter with no checks, as its header comment says, and the gateway type setter simply assigns what it is given. Nothing in the class expresses that the gateway id and gateway type belong together. That knowledge sits in the callers: OrderCallback and OrderInfoCallback both copy the id and the type from the selected payment way, and both then test the two strings for emptiness before going on. The rule for when an order has a gateway is therefore written out twice, and any further payment screen would have to repeat it.

I want the rule to live with the fields it concerns. I add hasGateway, which is true only when both strings are non-null and non-empty, and chooseGateway, which stores the pair and returns that same answer. Putting a check into the existing setters would be the wrong place: they are called one after the other, so the first call always sees a half-filled pair, and JSON parsing, which ThirdPayOrderCallback relies on, probably goes through them as well. They stay plain, and existing callers keep working without being touched.

The naming matters more than it seems. The header states that toString serializes every property read by its getters, and the app payment screen hands that string to the payment component. A method called getGateway or isGatewayComplete would be taken by fastjson for a property and would put an extra key into the order. The prefixes has and choose are not getter names, so the JSON keeps its present keys. I say so in the comment on hasGateway, because a later rename could break this quietly.

Take an id of "12" and a type of "wap". Today a caller sets each one and then runs its own two emptiness tests; with the new method, chooseGateway("12", "wap") stores both and returns true. With "12" and an empty type, the strings are stored just as the setters would store them and the result is false. I considered clearing both values when one is missing, but that would make the pair method leave a different order behind than the two setters do, so I keep what was passed and only report it. A null counts as missing, the same as an empty string. Whitespace is not trimmed, so a type of " " counts as filled in, which matches a plain emptiness test.

The header comment also needs a sentence on the pair, since it describes access to the fields as nothing but plain getters and setters. A test should pin down the four combinations of filled and missing id and type, with both null and the empty string standing for missing, and check that hasGateway agrees with what chooseGateway returned. It should also compare toString for an order filled through the setters with one filled through chooseGateway, and assert that the output has no key derived from the new methods.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding one order for a third-party payment way: account code and description,
  * app id, gateway id and type, two integer ids, total fee, version, order number and sign. Each
- * field has a plain getter and setter and no checks. toString serializes the whole object to a
+ * field has a plain getter and setter and no checks. The gateway id and type can also be set as a
+ * pair, and the order can tell whether that pair is complete. toString serializes the whole object to a
  * JSON string through fastjson, so printing or logging an instance shows every property read by
  * its getters.
  */
@@ -109,6 +110,28 @@
 		this.gateway_type = gateway_type;
 	}
 
+	/**
+	 * Stores the id and type of the chosen gateway together. Both are kept exactly as given, even
+	 * when one of them is missing.
+	 *
+	 * @return true if the order now has a complete gateway, see {@link #hasGateway()}
+	 */
+	public boolean chooseGateway(String gateway_id, String gateway_type) {
+		this.gateway_id = gateway_id;
+		this.gateway_type = gateway_type;
+		return hasGateway();
+	}
+
+	/**
+	 * Tells whether both the gateway id and the gateway type are filled in; null and the empty
+	 * string count as missing. The name deliberately avoids the get and is prefixes, because
+	 * fastjson would otherwise add the result to the JSON as a property.
+	 */
+	public boolean hasGateway() {
+		return gateway_id != null && gateway_id.length() > 0
+				&& gateway_type != null && gateway_type.length() > 0;
+	}
+
 	public void setMerchant_olid(int merchant_olid) {
 		this.merchant_olid = merchant_olid;
 	}
